Labels that are already marked as chosen when the secondary label list is loaded are not counted in the adapter's selection. Their rows cannot be unchosen by a click, they do not count towards the limit of three, and the presenter's copy of the selection lacks them. Reloading the list can also leave the selection holding outdated label objects. We want the selection to follow the chosen marks of every list that arrives, with the presenter told when that alters it. Choices whose labels are absent from the new list should stay, as they do today.

The adapter keeps two records of one fact. Each label carries a chosen flag, and selectedLabels holds the labels the user has picked. A click keeps the two together, but setLabels does not: it stores the incoming list, calls notifyDataSetChanged and never looks at the flags. So the set starts empty even when the list already contains chosen labels.

The consequence shows up in the click handling. In the branch for a label that is already flagged, the code asks whether selectedLabels contains the label, and the comment there says outright that a flagged label missing from the set is left unchanged. That is a sensible guard against an odd state, but a list that arrives with flags produces exactly this state for every flagged row.

Take a first list with a single label that is flagged chosen. Under the present lines selectedLabels has size 0 after setLabels, so a click goes below the limit, finds the flag set, finds nothing in the set, and neither removes anything nor clears the flag. Under the new lines setLabels puts that label into the selection and hands a set of one to the presenter. The click then finds the entry, removes it, sets the flag to false and calls setItemChosen with false.

The limit suffers in the same way. With three flagged labels in the first list, the test on selectedLabels.size() sees 0 today, so a fourth label can be added and four rows end up flagged while the set holds one. After the change the size is 3 as soon as the list is set, so a click on a fourth label enters the limit branch, finds no entry for its tag id, and does not join the selection.

Reloads are the other half. The limit branch already compares tag ids, which suggests that tag id is what identifies a label, yet it then calls remove with the clicked object. If CourseLabelResDto does not define its own equality, which I would have to check, a reloaded label is a different object from the one in the set. The lookup succeeds, the remove does nothing, and the set stays at three while the flag goes to false. I therefore want the lookup to return the entry it found, and the removal to act on that entry.

For the merge I let the incoming list decide about the labels it holds. For each of them, any earlier entry with the same tag id is taken out, and the new object goes in if it is flagged. A reloaded label that is still chosen is thus swapped for its current object, and one that comes back unflagged leaves the selection, which matches the flag its row is bound to. Choices whose labels are not in the new list are kept.

I consider the simpler rule of rebuilding the selection purely from the list. It is shorter, but it silently discards picks whenever a list covers only some of the labels, and today those picks survive setLabels. Nothing here tells me that every list is complete, so I prefer not to take them away. Another route is to loosen only the click branch so that a flagged label missing from the set can be cleared. That cures the dead click but leaves the limit and the presenter's copy wrong until somebody clicks, so the right place is where the list comes in.

The presenter needs to hear about an adopted selection, because otherwise its copy lags until the next click. I call updateChosen from setLabels only if the merged set differs from the current one. The fragment that creates the adapter with mPresenter and passes its labels to setLabels therefore sees no extra call when nothing is flagged and nothing has been picked. The condition also matters if the presenter ever answers updateChosen by setting the same list again: the second pass yields an equal set and stops there.

The set object itself is shared, as the field comment says: the presenter receives the very set the adapter uses. Emptying and refilling it inside setLabels would alter whatever the presenter still holds halfway through the merge. I build a separate set from the current one and replace the field only when the contents differ. Clicks go on working on the field, so they act on whichever set is current, and the comment on the field has to mention the replacement.

Some edges need a decision. A null list is accepted by setLabels today, and the merge then returns a copy of the current selection, so there is no update and no loss. A list with more than three flagged labels is taken in whole. Cutting it down would mean choosing for the user which labels to drop, and since the limit test is at or above three, any of those labels can still be unchosen. With four flagged, one click leaves three, and another has to follow before a new label fits.

A label can still be flagged by outside code after setLabels has run, because the adapter keeps the caller's list itself. I leave the guard in the click branch for that case, with its comment reworded so that it no longer reads as the normal fate of a preselected label. Tag ids are compared with equals on the entry's own id, exactly as the limit branch does now, so they have to be present. That comparison now also runs when a list arrives, and it is probably safe, but worth confirming against the data.

Tests should pin the selection through a fake presenter. One flagged label on the first list should give one updateChosen call with a set of one, and a click on it should then leave the selection empty. An unflagged first list should give no call. A reload with fresh objects for the same tag ids should keep the size unchanged and hold the new objects, and a pick absent from the second list should survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary labels in a RecyclerView and lets the user pick some of them. Each row's
  * checkbox click updates the label's chosen flag, the adapter's selectedLabels set, and the
- * presenter's copy through setItemChosen and updateChosen. setLabels replaces the data and redraws
- * every row.
+ * presenter's copy through setItemChosen and updateChosen. setLabels replaces the data, brings the
+ * selection in line with the chosen flags of the new labels and redraws every row. If that alters
+ * the selection, the presenter is told through updateChosen.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -17,7 +18,6 @@
 import com.jalvevel.med.mainmenu.data.bean.CourseLabelResDto;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondaryLabelAdapter extends RecyclerView.Adapter {
@@ -26,7 +26,8 @@
     private List<CourseLabelResDto> labels;
     /**
      * The adapter's record of the current choice; this same set object is handed to the presenter
-     * on each update.
+     * on each update. When a new list alters the choice, setLabels puts another set here, so that
+     * a set the presenter already holds is not changed halfway through.
      */
     private HashSet<CourseLabelResDto> selectedLabels = new HashSet<>();
 
@@ -45,6 +46,35 @@
         // objects too.
         this.labels = datas;
         notifyDataSetChanged();
+
+        HashSet<CourseLabelResDto> merged = mergeChosen(datas);
+        // No update for an unchanged selection, so setting the same list again stays silent.
+        if(!merged.equals(selectedLabels)) {
+            selectedLabels = merged;
+            presenter.updateChosen(selectedLabels);
+        }
+    }
+
+    /**
+     * Returns the current choice brought in line with a newly set list. The chosen flags decide for
+     * the labels in the list; a choice whose label is not in the list is kept.
+     */
+    private HashSet<CourseLabelResDto> mergeChosen(List<CourseLabelResDto> datas) {
+        HashSet<CourseLabelResDto> merged = new HashSet<>(selectedLabels);
+        if(datas != null) {
+            for (CourseLabelResDto label : datas) {
+                // The entry from an earlier list goes first, so a reloaded label is not counted
+                // twice.
+                CourseLabelResDto earlier = findByTagId(merged, label);
+                if (earlier != null) {
+                    merged.remove(earlier);
+                }
+                if (label.isChosen()) {
+                    merged.add(label);
+                }
+            }
+        }
+        return merged;
     }
 
     public ItemViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -73,19 +103,13 @@
                 if(selectedLabels.size() >= 3) {
                     // At the limit, the clicked label is looked up in the set by tag id rather
                     // than by object.
-                    boolean hasContained = false;
-                    Iterator<CourseLabelResDto> iterator = selectedLabels.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getTagId().equals(labels.get(position).getTagId())) {
-                            hasContained = true;
-                            break;
-                        }
-                    }
+                    CourseLabelResDto selected = findByTagId(
+                            selectedLabels, labels.get(position));
 
-                    if(hasContained) {
+                    if(selected != null) {
                         // The presenter gets the smaller set, e.g. three chosen and one of them
                         // clicked leaves two.
-                        selectedLabels.remove(labels.get(position));
+                        selectedLabels.remove(selected);
                         labels.get(position).setChosen(false);
                         presenter.setItemChosen(position, false);
                         presenter.updateChosen(selectedLabels);
@@ -103,9 +127,12 @@
                         presenter.setItemChosen(position, true);
                         selectedLabels.add(labels.get(position));
                     } else {
-                        // A label flagged chosen but missing from the set is left unchanged.
-                        if (selectedLabels.contains(labels.get(position))) {
-                            selectedLabels.remove(labels.get(position));
+                        // Looked up by tag id here too. setLabels takes in every flagged label, so
+                        // only one flagged after that can be missing; it is left unchanged.
+                        CourseLabelResDto selected = findByTagId(
+                                selectedLabels, labels.get(position));
+                        if (selected != null) {
+                            selectedLabels.remove(selected);
                             labels.get(position).setChosen(false);
                             presenter.setItemChosen(position, false);
                         }
@@ -118,6 +145,20 @@
             // Applies the new bindings at once so the row shows its label before it is drawn.
             itemHolder.getBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the entry of the given set that has the label's tag id, or null if there is none. It
+     * may be another object than the label itself.
+     */
+    private CourseLabelResDto findByTagId(HashSet<CourseLabelResDto> chosen,
+                                          CourseLabelResDto label) {
+        for (CourseLabelResDto candidate : chosen) {
+            if (candidate.getTagId().equals(label.getTagId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
